The driver picker can only be searched by tapping the on-screen search button. When someone types a driver's name, the keyboard's enter or search key does nothing useful. It may even put a line break into the field. The soft keyboard also stays open after a search and covers part of the result list.

Pressing the keyboard's search or enter key should run the same search as the button. Whichever way the search starts, the keyboard should close so the results can be seen. Back, item selection and the request itself stay as they are.

Today the screen loads every driver once in `onCreate` by calling `getData` with the name field empty. After that the only way to filter is the `tvSearch` button. `onClick` sends `R.id.tvSearch` straight to `getData`. That method clears `map`, puts the trimmed field text under `"codeName"`, shows the waiting dialog and fires `HttpUtils.driverlist`. Nothing listens to `mjhyEdit` itself. A user types a name, presses the keyboard's action key, and nothing is sent. They have to reach for a button that the open keyboard may partly hide.

Nothing in `initview` sets an IME action on the field, so the keyboard shows whatever the layout declares. Probably that is a plain enter key, because this screen never asks for a search action. If the field is not single-line, pressing enter inserts a newline. The `trim()` in `getData` would strip it from the request later, but the field still shows the break and no request goes out.

I want two things for the one purpose of keyboard search. The keyboard should offer a search action and trigger the search. Starting a search from either place should also hide the keyboard. Without that, a result list that may be long sits under the IME, which undercuts the point of searching from the keyboard.

I could call `getData` directly from the editor listener and hide the keyboard inside `getData`. But `getData` also runs from `onCreate`, where no keyboard is open. Hiding the keyboard is a user-interaction concern, not a data concern, so I keep it out of the method that talks to the server. Instead I add a small private `search` method that hides the keyboard and then calls `getData`. Both the button branch in `onClick` and the editor action go through it, so the two entry points cannot drift apart. `getData` and its callbacks stay as they are. The request still carries only `"codeName"` with the trimmed text, the dialog handling is the same, and the success path still replaces `list` and rebuilds the adapter.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. This needs imports for `Context` and `InputMethodManager`. I check the manager for null before use, because `getSystemService` may return null. Calling `hideSoftInputFromWindow` when the keyboard is already closed is harmless, so tapping the button with no keyboard open behaves as before apart from that no-op.

For the field, `initview` makes it single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. Then it registers a `TextView.OnEditorActionListener`; `TextView` is already imported. Keyboards don't agree on what they send. Most report `actionId == IME_ACTION_SEARCH` with a null event. Some, and hardware keyboards, report an unspecified action with a `KEYCODE_ENTER` key event. Key events come as a down and an up. Searching on both would send two requests and stack two loading dialogs, with the field `mLoadingDialog` pointing only at the second. So I accept the enter key only on `ACTION_DOWN`. For that case and for the search action the listener returns true, which also stops a newline being inserted. For any other action or event it returns false, so the framework's default handling goes on.

Setting single-line in code may duplicate what the layout already does. If so, repeating it does no harm. If not, it is what makes the IME action apply and keeps enter from adding lines. The hint, the label texts and the hidden right button are left alone.

Here is an example. The user types "张" and presses the keyboard action key. Today no request is made: the list still shows all drivers from the first load, and the field may show "张" plus a line break. With the new lines the keyboard's search key fires the listener with `IME_ACTION_SEARCH`. `search` hides the keyboard, and `getData` sends `codeName` = "张". On code "0" the returned drivers replace the list, or an empty result shows "无数据" and clears the rows. This is the same result as tapping `tvSearch`, which now also closes the keyboard.

A second example is an empty field and a hardware enter key. The down event starts one request with `codeName` = "", which reloads the full list just like the button. The up event falls through and returns false, so no second request is sent.

The header comment says the search button calls `getData` with the typed text, so I update it to mention the keyboard key and the hidden keyboard. The comment in `onClick` about which views register the listener stays true, because the editor uses its own listener. A test, most likely an instrumentation test, should check a few things. Pressing the IME search action on `mjhyEdit` should send exactly one `driverlist` request with the trimmed text. A hardware enter (down then up) should also send exactly one. The keyboard should be hidden after either path. Tapping a row afterwards should still send the matching `DriverBean` as `"driverbean"`.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a driver from a searchable list and passes the choice on to CarActivity.
  * onCreate binds the views, sets the labels and listeners, then calls getData once with an empty
- * name filter; the search button calls getData again with the typed text. getData sends the
+ * name filter; the search button, or the search/enter key on the keyboard, hides the soft keyboard
+ * and calls getData again with the typed text. getData sends the
  * trimmed name as "codeName" and, on code "0", replaces the shared list and rebuilds the adapter,
  * so the item-click handler reads the list that is on screen. A tap sends the chosen DriverBean as
  * the "driverbean" extra and closes this screen.
  */
 package com.elmedor.logistics.transport.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +86,23 @@
         actionbarText.setText("选择司机");
         tvName.setText("司机姓名");
         mjhyEdit.setHint("请输入司机姓名");
+        // Shows a search key on the keyboard instead of a newline key.
+        mjhyEdit.setSingleLine(true);
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the search action, others only an enter key event; the
+                // enter key is taken on key down only so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         onclickLayoutLeft.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         onclickLayoutRight.setVisibility(View.GONE);
@@ -108,10 +130,26 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                getData();
+                search();
                 break;
         }
     }
+    /**
+     * Runs a search started by the user, from the button or the keyboard: hides the soft keyboard
+     * so the results are not covered, then reloads with the typed name.
+     */
+    private void search() {
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mjhyEdit.getWindowToken(), 0);
+        }
+    }
+
     private void getData(){
         // With no network no request is sent and the list on screen stays as it is.
         if (CommonUtils.getNetworkRequest(DriverActivity.this)) {
